The login state handler is harder to read than its two small jobs warrant. Both public constructors repeat the same set-up, and the update method carries values it never uses, looks up the same error view under two names and makes checks that tell it nothing. A maintainer has to work out which of these lines matter.

Please simplify the class so that only meaningful steps remain. Both public constructors, the provider-list behaviour and the order of the error steps must stay as they are whenever a fragment and a binding are supplied. The error path need not insist on a fragment it does not use.

The class serves two kinds of update from one `invoke`, and the order of the constructor arguments picks the kind. Each public constructor calls `super(1)` and then assigns `kind`, `fragment` and `binding` itself, so the set-up exists twice and only the kind number really differs. In `invoke`, four locals copy `Unit.INSTANCE` and the three fields before the switch starts. Both branches also read `OnboardingLoginFragment.bindingProperties` into an array that nothing uses afterwards. None of this is wrong, but it hides the few calls that do the work.

The error branch is the worst of it. It takes `loginErrorTextView` into `textInputEditText`, shows it and sets the text, then takes the same field again into `textInputEditText2` and checks that one for null. By then the first local has already been dereferenced, so a missing view fails at `setVisibility` and the later check has nothing left to catch. A reader still has to confirm that both names mean one view, because the accessibility calls go to the second name while the text went to the first.

For the constructors I add one private constructor that takes the kind, the fragment and the binding, and let both public ones delegate to it with 0 or 1. The public signatures keep their argument order, so existing calls resolve as before. The private one takes three arguments, so it cannot make a two-argument call ambiguous. I considered static factory methods with descriptive names, since choosing behaviour by argument order is easy to misread, but callers would have to move to them and that goes beyond a tidy-up of this class.

In `invoke` I switch on `this.kind` directly, use `this.fragment` and `this.binding` where they are needed, and keep a single local for the error view. Each branch ends with `break`, and one `return Unit.INSTANCE` follows the switch. Splitting the branches into two helper methods would also work, but each is only a handful of calls once the noise is gone, and the comments explaining their order read well in place. The unused array reads disappear, and with them the imports of `KProperty` and `Intrinsics`.

One removed line does have an effect in a corner case. The error branch calls `getClass()` on the fragment and ignores the result, which amounts to a null check. With a null fragment, the present code makes the error visible, sets the text and then throws before focus moves. Afterwards the branch never touches the fragment, so the focus and announcement steps complete. With a real fragment there is no difference. The provider branch still needs the fragment for its adapter and still fails without one.

Take a provider handler given an empty list. Today the adapter receives the list and `authProviderGroup` becomes `View.GONE`; with two providers it becomes `View.VISIBLE`. The new lines make the same two calls with the same values. A null value still reaches the adapter first and then, if the adapter accepts it, fails at `isEmpty()`, so the comment there stays true. I leave that order alone.

Take an error handler given "Wrong password". Both versions make the view visible, set that text, request focus, send `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and announce the text read back from the view. The cast to `String` stays ahead of `setVisibility`, so a value of the wrong type still fails before anything on screen changes. I keep `str` as a separate local for that reason, rather than casting inside the `setText` call.

Tests should pin the two argument orders to kinds 0 and 1, with `fragment` and `binding` landing in the right fields, since a swapped number in the delegation would compile without complaint. They should also cover the empty and non-empty list, the sequence of calls on the error view, and `Unit.INSTANCE` as the result of both kinds. An error handler built with a null fragment that runs through to the announcement would record the one deliberate difference.

@@ -17,9 +17,7 @@
 import app.ui.binding.OnboardingLoginFragmentBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class LoginStateHandler extends Lambda implements Function1 {
   public final int kind;
@@ -30,10 +28,7 @@
    * Passing the fragment first gives kind 0, the provider-list handler.
    */
   public LoginStateHandler(OnboardingLoginFragment onboardingLoginFragment, OnboardingLoginFragmentBinding onboardingLoginFragmentBinding) {
-    super(1);
-    this.kind = 0;
-    this.fragment = onboardingLoginFragment;
-    this.binding = onboardingLoginFragmentBinding;
+    this(0, onboardingLoginFragment, onboardingLoginFragmentBinding);
   }
 
   /**
@@ -41,46 +36,45 @@
    * arguments alone picks the behaviour.
    */
   public LoginStateHandler(OnboardingLoginFragmentBinding onboardingLoginFragmentBinding, OnboardingLoginFragment onboardingLoginFragment) {
+    this(1, onboardingLoginFragment, onboardingLoginFragmentBinding);
+  }
+
+  /**
+   * Shared set-up for both kinds. The public constructors only choose the kind.
+   */
+  private LoginStateHandler(int kind, OnboardingLoginFragment onboardingLoginFragment, OnboardingLoginFragmentBinding onboardingLoginFragmentBinding) {
     super(1);
-    this.kind = 1;
+    this.kind = kind;
+    this.fragment = onboardingLoginFragment;
     this.binding = onboardingLoginFragmentBinding;
-    this.fragment = onboardingLoginFragment;
   }
 
   @Override // qn.Function1
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    int i2 = this.kind;
-    OnboardingLoginFragmentBinding onboardingLoginFragmentBinding = this.binding;
-    OnboardingLoginFragment onboardingLoginFragment = this.fragment;
-    switch (i2) {
+    switch (this.kind) {
       case 0:
         // The value must be a List. A null value fails at the emptiness check after it has already
         // reached the adapter.
         List list = (List) obj;
-        KProperty[] kPropertyArr = OnboardingLoginFragment.bindingProperties;
-        ((AuthProviderAdapter) onboardingLoginFragment.getAdapter()).setProviderData(list);
+        ((AuthProviderAdapter) this.fragment.getAdapter()).setProviderData(list);
         // The group hides exactly when the provider list is empty.
-        onboardingLoginFragmentBinding.authProviderGroup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        return unit;
+        this.binding.authProviderGroup.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        break;
       default:
         // Every kind other than 0 comes here, and the value is treated as the error text.
         String str = (String) obj;
-        TextInputEditText textInputEditText = onboardingLoginFragmentBinding.loginErrorTextView;
+        TextInputEditText textInputEditText = this.binding.loginErrorTextView;
         // The view is made visible before it takes focus, because a hidden view cannot take focus.
         textInputEditText.setVisibility(View.VISIBLE);
         textInputEditText.setText(str);
-        TextInputEditText textInputEditText2 = onboardingLoginFragmentBinding.loginErrorTextView;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "loginErrorTextView");
-        KProperty[] kPropertyArr2 = OnboardingLoginFragment.bindingProperties;
-        onboardingLoginFragment.getClass();
-        textInputEditText2.requestFocus();
+        textInputEditText.requestFocus();
         // Screen reader focus moves to the error before the text is announced.
-        textInputEditText2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        textInputEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         // The text is read back after setText, so the announcement is the new message and not the
         // earlier one.
-        textInputEditText2.announceForAccessibility(textInputEditText2.getText());
-        return unit;
+        textInputEditText.announceForAccessibility(textInputEditText.getText());
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
